The balance-model helper answers "which columns are dimensions" in two inconsistent ways. The dimension list used to build query field strings and group keys always comes from the new period-balance table, even when the old balance mode is on and callers read the old balance entities. If that table yields no columns, the method fails with an index exception instead of producing a usable list. It also lacks the fixed inventory-dimension fallback that the set-returning method has. Both answers should follow the active balance mode, drop cost elements the same way, and fall back to the same default dimensions.

Today the helper has two ways of telling callers which balance columns are dimensions. `getDimField` returns a set and respects the mode. In the new mode it reads the DIM columns of `cal_bal` and drops `costelement` and `costsubelement`. In the old mode it loads the DIM set of `cal_balancemodel` through `BalanceServiceHelper.loadBizData`. In both modes it falls back to a hard-coded list of thirteen inventory dimensions when nothing comes back. `getDimFields(boolean)` returns a comma-joined string and ignores the mode. It always asks `BalanceTB.getBalanceTB("cal_bal")` for DIM and MAIN columns, sorts them, optionally skips the two cost element columns, and cuts the trailing comma with `fields.substring(0, fields.length() - 1)`.

That creates two concrete problems. First, the string version is the one that feeds group keys and query fields. Callers split it together with `",periodid"` for grouping and pass it next to the entity name from `getBalanceEntityName(true)`. In the old mode that entity is `cal_balance_subentity`, yet the dimension string still describes `cal_bal`. The pair only lines up in the new mode, so old-mode callers probably get a column list that belongs to a table they are not reading. Second, if `cal_bal` yields no DIM or MAIN columns, or only the two element columns with `hasElement` false, the builder is empty. `substring(0, -1)` then throws StringIndexOutOfBoundsException. The set version guards against the same situation with its fallback list.

There is a smaller issue inside `getDimField` too. It calls `remove` directly on the set returned by `tb.getColsByDataType`. If the balance table hands out its own collection, and it probably does for metadata that is loaded once, then dropping the element columns would change what later callers of the table see. That could include a later `getDimFields(true)`. Copying the columns into the helper's own set before removing anything costs nothing and removes the doubt.

I want both methods to resolve columns the same way. In the new mode they read `cal_bal`. In the old mode they load from `cal_balancemodel`, asking for the same data types each method asks for today: DIM for the set, DIM and MAIN for the string. Both methods drop cost element columns when they are asked to. Both fall back to one shared default list when nothing remains. The thirteen names and their comments move into a single unmodifiable list at class level, and the two element column names go into a small unmodifiable set. That way the filter in both methods and the fallback in both methods cannot drift apart.

For the old mode I add one private loader that takes the wanted data types, calls `loadBizData("cal_balancemodel", ...)` once, and merges the sets for each requested type into a fresh set. I could have copied the old-mode block of `getDimField` into `getDimFields`. But that block reads only DIM and calls `addAll(fieldMap.get(BizDataType.DIM))` without checking the map. When two types are requested, either may be absent, so the loader skips a missing map or a missing type instead of throwing. The effect for `getDimField` is that a model without a DIM entry now ends in the default list rather than a NullPointerException. Whether `cal_balancemodel` carries MAIN columns at all still has to be checked. If it does not, the old-mode string simply holds its DIM columns, which is still far closer to the truth than the `cal_bal` list.

For the string I drop the builder-and-substring approach. I collect the surviving names into a list, apply the fallback if the list is empty, sort it, and join it with `String.join(",", ...)`. Joining never produces a trailing separator, so there is nothing to cut and no empty-case crash. The sort stays, because callers use the string as a grouping key and the order has to be stable between calls. The comment that explains the sort and the trailing-comma cut has to be rewritten, because the cut no longer exists.

Now some examples. In the new mode, with DIM and MAIN columns {material, lot, costelement} and `hasElement` false, the present code sorts to costelement, lot, material, skips costelement, and returns "lot,material". The new code filters to lot and material, sorts, and joins to the same "lot,material". With `hasElement` true both give "costelement,lot,material". So new-mode callers keep exactly what they get today. In the new mode with no columns at all, the present code throws. The new code returns the sorted default list: "assist,configuredcode,invstatus,invtype,location,lot,material,mversion,owner,ownertype,project,storageorgunit,warehouse".

In the old mode the difference is deliberate. Suppose `cal_bal` has {material, lot} and the balance model has DIM {material, owner, warehouse}. Today `getDimFields(false)` returns "lot,material" even though the caller reads the old entity. Afterwards it returns "material,owner,warehouse" from the model the caller actually uses. `getDimField` in the same setup returns {material, owner, warehouse} both before and after.

One cost comes with this. `getDimFields` now calls `isNewBalance`, which goes to the remote service each time, so the string version gains one round trip per call. I leave that alone. Callers already call `isNewBalance` freely alongside these helpers, and bringing caching into this helper is a separate question from getting the right columns.

Apart from the new private loader and constants, nothing else in the class changes. `getBalanceEntityName`, `getStBalanceEntityName` and `isNewBalance` stay as they are, and no public signature changes. The file header comment says only `getDimField` has a fallback, so it has to name both methods. The comment inside `getDimField` should mention that the table's columns are copied before the element columns are dropped.

A test should pin down several cases. The new-mode string must be unchanged for the example above with both values of `hasElement`. An empty or element-only column set must give the sorted default string instead of an exception. In the old mode the string must come from the balance model. A model map with no DIM entry must make `getDimField` return the thirteen defaults. After `getDimField` runs in the new mode, a following `getDimFields(true)` must still contain `costelement` when the table has it.

@@ -2,12 +2,14 @@
  * Decides which balance tables the cost calculation layer uses and which of their columns are
  * dimensions. Each method asks a remote service through isNewBalance whether the new
  * period-balance mode is on. It picks the cal_bal tables in that mode and the older balance
- * entities otherwise. getDimField falls back to a fixed list of thirteen inventory dimensions when
- * neither source yields any.
+ * entities otherwise. getDimField and getDimFields both follow that mode, both drop the cost
+ * element columns the same way, and both fall back to one fixed list of thirteen inventory
+ * dimensions when neither source yields any.
  */
 package kd.fi.calx.algox.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -24,41 +26,49 @@
  */
 public class CalBalanceModelHelper {
     /**
+     * 默认维度字段，余额模型未返回任何维度时使用
+     */
+    private static final List<String> DEFAULT_DIM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "storageorgunit",// T库存组织
+            "lot",// T批号
+            "owner",// T货主
+            "invtype",// T库存类型
+            "material",// T物料
+            "ownertype",// T货主类型
+            "project",// T项目
+            "assist",// T辅助属性
+            "location",// T移动仓位
+            "invstatus",// T库存状态
+            "warehouse",// T仓库
+            "mversion",// T物料版本
+            "configuredcode"));// T配置
+
+    /**
+     * 成本要素字段
+     */
+    private static final Set<String> ELEMENT_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("costelement", "costsubelement")));
+
+    /**
      * 获取维度字段
      * @return
      */
     public static Set<String> getDimField() {
         Set<String> dimFieldSet = new HashSet<>();
         // In the new mode the cost element columns are dropped, so the returned set holds only
-        // inventory dimensions. In the old mode the balance model's DIM set is taken as loaded.
+        // inventory dimensions. The columns are copied first so the balance table's own set is
+        // left untouched. In the old mode the balance model's DIM set is taken as loaded.
         if (CalBalanceModelHelper.isNewBalance()) {
             BalanceTB tb = BalanceTB.getBalanceTB("cal_bal");
-            Set<String> dimFields = tb.getColsByDataType(BizDataType.DIM);
-            dimFields.remove("costelement");
-            dimFields.remove("costsubelement");
-            dimFieldSet.addAll(dimFields);
+            dimFieldSet.addAll(tb.getColsByDataType(BizDataType.DIM));
+            dimFieldSet.removeAll(ELEMENT_FIELDS);
         } else {
-            Set<BizDataType> bizDataTypeSet = new HashSet<>();
-            bizDataTypeSet.add(BizDataType.DIM);
-            Map<BizDataType, Set<String>> fieldMap = BalanceServiceHelper.loadBizData("cal_balancemodel", bizDataTypeSet);
-            dimFieldSet.addAll(fieldMap.get(BizDataType.DIM));
+            dimFieldSet.addAll(loadOldModelFields(BizDataType.DIM));
         }
         // This fallback means callers get a non-empty dimension set even when the metadata returns
         // none.
         if(dimFieldSet.isEmpty()) {
-            dimFieldSet.add("storageorgunit");// T库存组织
-            dimFieldSet.add("lot");// T批号
-            dimFieldSet.add("owner");// T货主
-            dimFieldSet.add("invtype");// T库存类型
-            dimFieldSet.add("material");// T物料
-            dimFieldSet.add("ownertype");// T货主类型
-            dimFieldSet.add("project");// T项目
-            dimFieldSet.add("assist");// T辅助属性
-            dimFieldSet.add("location");// T移动仓位
-            dimFieldSet.add("invstatus");// T库存状态
-            dimFieldSet.add("warehouse");// T仓库
-            dimFieldSet.add("mversion");// T物料版本
-            dimFieldSet.add("configuredcode");// T配置
+            dimFieldSet.addAll(DEFAULT_DIM_FIELDS);
         }
         return dimFieldSet;
     }
@@ -89,20 +99,46 @@
     }
 
     public static String getDimFields(boolean hasElement) {
-        BalanceTB tb = BalanceTB.getBalanceTB("cal_bal");
-        Set<String> dimFields =  tb.getColsByDataType(BizDataType.DIM, BizDataType.MAIN);
-        List<String> dimList = new ArrayList<>(dimFields);
-        // Sorting keeps the column order stable between calls. Example: DIM and MAIN columns
-        // {material, lot, costelement} with hasElement false give "lot,material", and the
-        // substring cuts the trailing comma.
-        Collections.sort(dimList);
-        StringBuilder fields = new StringBuilder();
-        for (String field : dimList) {
-            if (!hasElement && ("costelement".equals(field) || "costsubelement".equals(field))) {
+        Set<String> dimFields;
+        if (isNewBalance()) {
+            BalanceTB tb = BalanceTB.getBalanceTB("cal_bal");
+            dimFields = new HashSet<>(tb.getColsByDataType(BizDataType.DIM, BizDataType.MAIN));
+        } else {
+            dimFields = loadOldModelFields(BizDataType.DIM, BizDataType.MAIN);
+        }
+        List<String> dimList = new ArrayList<>();
+        for (String field : dimFields) {
+            if (!hasElement && ELEMENT_FIELDS.contains(field)) {
                 continue;
             }
-            fields.append(field).append(",");
+            dimList.add(field);
         }
-        return fields.substring(0, fields.length() - 1);
+        // Same fallback as getDimField, so an empty model never yields an empty field string.
+        if (dimList.isEmpty()) {
+            dimList.addAll(DEFAULT_DIM_FIELDS);
+        }
+        // Sorting keeps the column order stable between calls. Example: DIM and MAIN columns
+        // {material, lot, costelement} with hasElement false give "lot,material".
+        Collections.sort(dimList);
+        return String.join(",", dimList);
+    }
+
+    /**
+     * 旧余额模型：按数据类型加载字段并合并
+     */
+    private static Set<String> loadOldModelFields(BizDataType... dataTypes) {
+        Set<BizDataType> bizDataTypeSet = new HashSet<>(Arrays.asList(dataTypes));
+        Map<BizDataType, Set<String>> fieldMap = BalanceServiceHelper.loadBizData("cal_balancemodel", bizDataTypeSet);
+        Set<String> fields = new HashSet<>();
+        if (fieldMap == null) {
+            return fields;
+        }
+        for (BizDataType dataType : dataTypes) {
+            Set<String> typeFields = fieldMap.get(dataType);
+            if (typeFields != null) {
+                fields.addAll(typeFields);
+            }
+        }
+        return fields;
     }
 }
